A resource download can only be fetched from its first byte. If the connection drops near the end of a large package, everything already saved has to be transferred again. The API should let a caller continue an interrupted download from the bytes it already holds.

Bytes from two versions of a file must never be joined. If the file has changed, or the server cannot continue it, the caller should get the whole file and be able to tell that it starts at zero. The existing download call must keep working exactly as it does now.

Today `download` takes only `@Url downloadUrl` and returns a bare `ResponseBody`. `@Streaming` keeps Retrofit from buffering the whole body in memory, so large files are clearly expected here. The request has no way to say where to start, however. After a failure the only option is to call `download` again and receive everything from byte zero.

HTTP already covers this with the `Range` header, so no new server endpoint is needed. The difficulty lies in the answer. A server may reply 206 with the missing part, or ignore the header and reply 200 with the whole file. `ResponseBody` on its own carries neither the status code nor the response headers, so a caller that appended the bytes blindly would corrupt its file whenever the server chose 200. The declared return type therefore has to be `Response<ResponseBody>` for this request.

The smallest option is an optional range parameter on `download` itself. I reject it because the return type would still hide the status, and changing that type would break `UpdateDialog`, which calls `ahzyApi.download(downloadUrl!!)`. So `download` stays as it is, and a second declaration, `downloadRange`, sends `Range` and `If-Range`. Both parameters are nullable, and Retrofit omits a header whose value is null, so the same declaration also serves a fresh start.

Interpreting the answer is easy to get wrong, so I don't want to leave it to each caller. An interface method with a body is not a safe place for it: `MainApi` is instantiated through `Retrofit.create`, and under the usual Kotlin interface compilation the proxy would treat such a method as an endpoint without an HTTP annotation. An extension function, `downloadFrom`, avoids that problem. It returns a `ResumableDownload` holding the body, the `startOffset` at which the bytes belong, and the `validator` to keep for the next attempt.

The validator is what stops two versions from being mixed. `If-Range` tells the server to honour the range only if the file still matches, and to send all of it otherwise. I take the `ETag` when it is strong and fall back to `Last-Modified`, because HTTP does not allow a weak tag, one beginning with `W/`, in `If-Range`. If a caller has an offset but no validator, I request the whole file: continuing without a check could silently join unrelated bytes, and repeating the transfer costs only time.

Take a file of 4096 bytes of which 1024 are already saved. With `download`, the second attempt returns all 4096 bytes, and the first 1024 are sent again. With `downloadFrom` at offset 1024 and the saved validator, the request carries `Range: bytes=1024-`. A 206 whose `Content-Range` is `bytes 1024-4095/4096` gives a `startOffset` of 1024 and a body of 3072 bytes. If the file has been replaced in the meantime, the server answers 200, `startOffset` is 0, and the validator comes from the new response. The caller then has to truncate its file to `startOffset` before writing, and the comment on the class says so.

A 206 answer is not trusted by its status alone. Its `Content-Range` must begin with `bytes`, a space, the requested offset and a hyphen; otherwise the body is closed and an `IOException` is thrown. Without that check, a misbehaving proxy could leave a gap or an overlap in the saved file. A 206 to a request that carried no range is refused in the same way. On a good 206 I return the validator the caller passed in, because the server has just confirmed it and may leave `Last-Modified` out of such an answer.

Returning `Response` also means that Retrofit no longer throws for a status outside the 2xx range. `downloadFrom` therefore throws `HttpException` itself, which is what callers of a suspend function with a plain body type already get from Retrofit. One case deserves attention: if the saved file is already complete, the offset equals the file length and the server will probably answer 416. That reaches the caller as an `HttpException` with code 416, and I leave the decision there, because only the caller knows whether its file can be verified. A negative offset is a programming error and fails in `require` before any request is sent.

Source compatibility looks safe. Existing signatures do not change, and the app obtains its instance from `create(MainApi::class.java)`. A handwritten fake that implements `MainApi`, if there is one, would need the extra method, which still has to be checked. The comment at the top of the source also needs a sentence, since it describes every call as converting a body into the declared type.

Tests against a local mock web server should pin down the headers sent at offset 1024 with a validator, and their absence at offset 0 or without a validator. They should also cover a matching 206, a 200 answer to a range request, a 206 with the wrong start, a weak `ETag` next to a `Last-Modified`, and a 416.

@@ -5,7 +5,8 @@
  * use count, feedback, WeChat and Alipay order creation and status checks, and statistics upload.
  * The goods and payment calls come in pairs, the second path ending in /not for callers without a
  * user token. Nullable return types let an empty body come back as null, while non-null ones such
- * as queryWeChatOrderStatus fail when the body is absent.
+ * as queryWeChatOrderStatus fail when the body is absent. Only downloadRange hands back the whole
+ * Response; the downloadFrom extension reads its status and headers to resume a broken download.
  */
 package com.welsalia.common.net
 
@@ -25,8 +26,13 @@
 import com.welsalia.common.data.bean.WePayOrderResp
 import com.welsalia.statistics.db.entity.StatisticsEntity
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import kotlin.annotation.AnnotationRetention
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -72,6 +78,15 @@
     @GET
     suspend fun download(@Url downloadUrl: String): ResponseBody
 
+    //断点续传下载 参数为null时不发送对应请求头, 一般通过 downloadFrom 调用
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url downloadUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
     //获取更新信息
     @GET("/api/app/ad_op/new_update")
     suspend fun queryUpdateInfo(
@@ -191,3 +206,48 @@
         @Header("channel") channel: String
     ): Any?
 }
+
+/**
+ * The bytes of body belong at startOffset, so cut the saved file to that length before writing.
+ * Keep validator with the file and pass it to the next downloadFrom call; null means that the
+ * server gave nothing to recognise this version by, and the next call starts from zero.
+ */
+class ResumableDownload(
+    val body: ResponseBody,
+    val startOffset: Long,
+    val validator: String?
+)
+
+/**
+ * Continues a download of which offset bytes are already saved. The whole file comes back, with
+ * startOffset 0, when validator is null, the file has changed or the server ignores ranges.
+ * A status outside 2xx throws HttpException, for example 416 when no bytes are left to send.
+ */
+suspend fun MainApi.downloadFrom(
+    downloadUrl: String,
+    offset: Long = 0L,
+    validator: String? = null
+): ResumableDownload {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    val resume = offset > 0L && validator != null
+    val response = downloadRange(
+        downloadUrl,
+        if (resume) "bytes=$offset-" else null,
+        if (resume) validator else null
+    )
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        //If-Range does not accept weak ETags
+        val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        return ResumableDownload(body, 0L, etag ?: response.headers()["Last-Modified"])
+    }
+    val contentRange = response.headers()["Content-Range"]
+    if (!resume || contentRange?.startsWith("bytes $offset-") != true) {
+        body.close()
+        throw IOException("Unexpected Content-Range: $contentRange")
+    }
+    return ResumableDownload(body, offset, validator)
+}
